The duplicate finder's scan page handles every scan state the same way, whether a scan is just starting, still running or has just ended. When a scan is started again, the old percent and song title stay on screen until the first progress value arrives. The screen can time out in the middle of a long scan. An exit dialog left open when the scan finishes still offers to interrupt a scan that is already over. A finished rescan also leaves the new result list at the old scroll position. The page should respond once to each start and end of a scan, and only refresh progress in between.

Today the whole scan page is driven by one lambda observing getScanState(). Each value goes through the same branch. For a scanning value it checks the flipper and moves it to child 0 if needed, calls scanProgressView.startAnimation(), writes the percent when progress is below total, and writes the title when currentMusic is not null. For a finished value it moves the flipper to child 1, stops the animation, passes state.groups to the adapter, and toggles the empty view, the select row and the delete button. The lambda keeps no record of what it rendered before, so it cannot tell the first scanning value from the hundredth, or a scan that just ended from a finished state that was simply delivered again after a rotation.

That missing distinction has several visible effects. The clearest one involves startScan(), which calls viewModel.start() and can run a new scan after results are already on screen. When the first scanning value of that rescan arrives, the flipper returns to the progress page, but percentText still holds whatever the previous scan last wrote (for example "100%"), and currentMusicText still shows the last song title. The percent is only rewritten when progress is below total. So if the first value has a total of 0, or has no currentMusic, the stale texts stay until later values replace them. Nothing ever resets these texts at the start of a scan.

The second effect is that startAnimation() runs on every progress value, which may mean hundreds of calls in a large library. If that call restarts the animation, as it probably does for a view like this, the spinner stutters. If it does not, the calls are simply wasted. Both this and the text reset belong to the moment a scan starts, not to each update.

The third effect is that the screen is free to time out while a long scan is running. The page exists only to show progress, and while back is pressed during a scan the user is held on it, so keeping the screen on exactly for the length of the scan is the natural behaviour. The flag has to be cleared again when the scan ends, because otherwise the result page would also keep the device awake.

The fourth effect concerns showExitDialog(). It is offered from onBackPressed() only while state.scanning is true, and its positive button calls finish(). If the scan finishes while the dialog is open, the dialog stays over the result page and still asks whether to interrupt the scan. BaseDialog.dismissAll(this) is already how this activity closes its dialogs in onDestroy, so calling it when a scan that this activity watched comes to an end is consistent with the rest of the file.

The last effect is the scroll position. After a rescan, adapter.setGroups replaces the list, but the RecyclerView keeps its offset, so the user may land in the middle of groups that have nothing to do with what they were looking at. Scrolling to position 0 is correct after a scan that just ended. It would be wrong after a rotation, though, because there the restored position should be kept. That is one more reason the observer needs to know which kind of finished value it is looking at.

I considered reading the flipper's displayed child as the record of the current phase, since the code already compares against it. It does not work. On a freshly created activity the flipper's default child could already be 0 or 1 from the layout, so "already on page 0" says nothing about whether the animation was started or the texts were reset. An explicit field is the reliable way. I use a Boolean renderedScanning: null before the first value, then the scanning flag of the last value rendered. Null matters here. It lets me treat the first value after creation as entering its phase, which starts the animation and sets the screen flag on a recreated activity mid-scan. It also lets me treat that first finished value as not coming from a scan, so no dialog is closed and no scroll happens after a rotation.

I split the lambda into renderScanState, which does the transition bookkeeping, plus onScanStarted, renderProgress, onScanFinished and renderResults. onScanStarted switches the flipper, writes "0%" to percentText and an empty title, starts the animation, and adds FLAG_KEEP_SCREEN_ON through getWindow(). onScanFinished switches the flipper, stops the animation, clears the flag, and closes the dialogs only when the previous phase was scanning. renderResults keeps the existing result handling exactly as it is, including re-applying groups on every finished value, because a later finished value after a deletion probably carries new groups. The scroll to the top runs after renderResults, so the pending position applies to the new data. The only new import is WindowManager.

renderProgress keeps the existing formula and guard as they are: when progress is below total, (int) ((float) (progress + 1) / (float) total * 100) followed by "%". I also remember the last percent written in renderedPercent and skip the setText call when the value has not changed. onScanStarted sets that field to 0 together with the "0%" text, so the first real value replaces it as soon as it differs. The title is still only written when currentMusic is not null.

Here is a concrete example. A rescan begins and its values are progress 0, 1, 2, 3 of total 4. Before the first value, the old code shows whatever text came before. After it, the old code shows 25%, 50%, 75%, 100% and calls startAnimation four times. The new code shows 0% and an empty title the moment the scanning page appears, then 25%, 50%, 75%, 100%, and starts the animation once. A second example: with total 1000, progress 0 through 4 all truncate to 0 (0.1 to 0.5). The old code writes "0%" five times, while the new code writes nothing, because "0%" is already there.

Now the edge cases. A first value with a total of 0 still writes no percent, as before, but the page now shows "0%" instead of a leftover value. If the activity is recreated during a scan, the first value enters the scanning phase again, so the new window gets the keep-on flag and the animation restarts. If it is recreated after the results are in, the first finished value renders the groups without closing dialogs or moving the list, which matters because a delete dialog from CommonDialog may be open at that point. A finished value that follows another finished value only re-renders the results, as today. Negative progress behaves exactly as before, since the guard and the formula are unchanged.

Some things are deliberately left as they are. onBackPressed still reads the LiveData value directly and still swallows back during a scan when permission is missing. The selection observer, the delete button and the loadData() call when nothing has been scanned are also untouched. The class header comment describes what the scan state does to the flipper, so I rewrite it to mention the phase transitions, the text reset and the screen flag.

A test, probably with Robolectric, should check the following. After a scanning value, FLAG_KEEP_SCREEN_ON is set in the window attributes, and after a finished value it is cleared. A scan that follows a previous result shows "0%" and an empty title before any progress arrives. A dialog open when scanning turns false is dismissed. A finished value delivered to a fresh activity does not dismiss anything.

@@ -1,7 +1,9 @@
 /*
  * Runs a duplicate-song scan through DuplicateFinderViewModel and shows the resulting groups for
- * selection and deletion. initView wires the views and observes two LiveData values. The scan
- * state switches the flipper between the progress page (child 0) and the result page (child 1).
+ * selection and deletion. initView wires the views and observes two LiveData values. A change of
+ * scan phase switches the flipper between the progress page (child 0) and the result page
+ * (child 1), resets the progress texts and keeps the screen on while a scan runs. Values within a
+ * phase only refresh the progress or the results.
  * The selected set updates the count text, the select-all state and the delete button. Because the
  * ViewModel comes from ViewModelProvider and loadData only runs when nothing has been scanned, a
  * recreated activity reuses the existing results instead of scanning again.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -71,6 +74,11 @@
     private MusicScanProgressView scanProgressView;
     private DuplicateFinderViewModel viewModel;
     private View selectLayout, deleteButton;
+    // Scan phase last rendered by the observer: null before the first value, then whether that
+    // value was a scanning state. Entering and leaving a scan are detected against it.
+    private Boolean renderedScanning;
+    // Percent last written to percentText during the current scan.
+    private int renderedPercent;
 
     public void startScan() {
         viewModel.start();
@@ -200,42 +208,7 @@
             }
             layout.setSquare(new SquareRatio(factor));
         }
-        viewModel.getScanState().observe(this, value -> {
-            DuplicateFinderViewModel.ScanState state = value;
-            if (state.scanning) {
-                // The flipper is only switched when it is not already on the scanning page.
-                if (flipper.getDisplayedChild() != 0) {
-                    flipper.setDisplayedChild(0);
-                }
-                scanProgressView.startAnimation();
-                // The percent text counts the item in progress as done and truncates. Progress 0
-                // of 4 shows 25%, and 3 of 4 shows 100%. When total is 0, the guard is false for
-                // any non-negative progress, so no division by zero happens.
-                if (state.progress < state.total) {
-                    percentText.setText((int) ((float) (state.progress + 1) / (float) state.total * 100) + "%");
-                }
-                if (state.currentMusic != null) {
-                    currentMusicText.setText(state.currentMusic.getTitle());
-                }
-            } else {
-                if (flipper.getDisplayedChild() != 1) {
-                    flipper.setDisplayedChild(1);
-                }
-                scanProgressView.stopAnimation();
-                // Results are applied only once scanning stops. An empty result hides the select
-                // row and the delete button along with showing the empty view.
-                adapter.setGroups(state.groups);
-                if (adapter.getItemCount() == 0) {
-                    emptyLayout.showEmpty();
-                    selectLayout.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.hideEmpty();
-                    selectLayout.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        viewModel.getScanState().observe(this, value -> renderScanState(value));
         viewModel.getSelected().observe(this, musics -> {
             // The raw cast assumes the LiveData holds a Set. The delete button is disabled at a
             // count of 0, and refreshSelection makes the list redraw its selection marks.
@@ -252,4 +225,95 @@
         }
     }
 
+    /**
+     * Renders one scan state. Entering or leaving the scanning phase is handled once per
+     * transition, while further values of the same phase only refresh the progress or the results.
+     */
+    private void renderScanState(DuplicateFinderViewModel.ScanState state) {
+        Boolean previous = renderedScanning;
+        renderedScanning = state.scanning;
+        if (state.scanning) {
+            if (!Boolean.TRUE.equals(previous)) {
+                onScanStarted();
+            }
+            renderProgress(state);
+        } else {
+            // True only when this activity watched the scan that just ended, not for the first
+            // value after the activity is recreated.
+            boolean afterScan = Boolean.TRUE.equals(previous);
+            if (!Boolean.FALSE.equals(previous)) {
+                onScanFinished(afterScan);
+            }
+            renderResults(state);
+            if (afterScan) {
+                // A finished scan replaces the list, so it starts from the top.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Switches to the progress page for a scan. The texts are reset so that a rescan does not show
+     * the percent and title left over from the previous scan until its first progress value.
+     */
+    private void onScanStarted() {
+        // The flipper is only switched when it is not already on the scanning page.
+        if (flipper.getDisplayedChild() != 0) {
+            flipper.setDisplayedChild(0);
+        }
+        renderedPercent = 0;
+        percentText.setText("0%");
+        currentMusicText.setText("");
+        scanProgressView.startAnimation();
+        // The screen stays on while the progress page is in use.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void renderProgress(DuplicateFinderViewModel.ScanState state) {
+        // The percent text counts the item in progress as done and truncates. Progress 0 of 4
+        // shows 25%, and 3 of 4 shows 100%. When total is 0, the guard is false for any
+        // non-negative progress, so no division by zero happens. An unchanged percent is not
+        // written again.
+        if (state.progress < state.total) {
+            int percent = (int) ((float) (state.progress + 1) / (float) state.total * 100);
+            if (percent != renderedPercent) {
+                renderedPercent = percent;
+                percentText.setText(percent + "%");
+            }
+        }
+        if (state.currentMusic != null) {
+            currentMusicText.setText(state.currentMusic.getTitle());
+        }
+    }
+
+    /**
+     * Switches to the result page and lets the screen time out again. When a scan this activity
+     * watched has just ended, the exit dialog, which only makes sense while scanning, is closed.
+     */
+    private void onScanFinished(boolean afterScan) {
+        if (flipper.getDisplayedChild() != 1) {
+            flipper.setDisplayedChild(1);
+        }
+        scanProgressView.stopAnimation();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (afterScan) {
+            BaseDialog.dismissAll(this);
+        }
+    }
+
+    private void renderResults(DuplicateFinderViewModel.ScanState state) {
+        // Results are applied only once scanning stops. An empty result hides the select row and
+        // the delete button along with showing the empty view.
+        adapter.setGroups(state.groups);
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.showEmpty();
+            selectLayout.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            emptyLayout.hideEmpty();
+            selectLayout.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
